Startup diagnostics are misleading or missing. When a cached mandatory update with no usable version code blocks startup offline, the warning claims "versionCode=0 > current=40", which is false. Clearing the cache and the user check both happen silently. Logs should state which case occurred.

In the offline path, startup is blocked when `currentVersionCode < requiredVersionCode || requiredVersionCode <= 0`. Both cases share one warning: "Blocking startup: cached mandatory update versionCode=X > current=Y". That reads correctly for the first case. For the second it states something untrue. If the cached update has no latest version, `requiredVersionCode` is 0, so with current 40 the log reads "versionCode=0 > current=40". Anyone reading logcat would suspect a bad comparison rather than a malformed cached entry. The else branch also calls `clearCachedMandatoryUpdate()` without any log, so nothing records why a cached block disappeared.

`checkUserStatus` already reads `token` and `loggedIn` but never uses them. Those two values, plus whether a phone is saved and whether a device id was computed, are the facts that explain what the user check was asked to do. At the moment only the failure path logs anything.

I am splitting the warning on `requiredVersionCode <= 0` rather than rewriting the condition, because the blocking behaviour itself must not change. Only the text changes. The existing message is kept word for word for the genuine version-gap case. The malformed case gets its own wording. Clearing the cache gets an info line with both version codes. In `checkUserStatus` I log presence booleans only, not the phone number, token or device id themselves. These are diagnostics, and the raw values add nothing to them. The log goes before `viewModel.checkUser`, so it appears even if that call throws and the catch sends the user on to the city notice.

Examples with current version 40:
- Required 42: the log is unchanged and startup still blocks.
- Missing latest version (required 0): it still blocks, but the log now says the cached update has no usable versionCode (0).
- Required 38, or 40 itself: the cache is cleared as before, and an info line now says "versionCode=38 <= current=40".

The navigation flow, the `hasNavigated` handling and the calls made stay the same. A test could capture logcat for those three cached versions and assert which message appears, with the blocking outcome unchanged.

@@ -110,6 +110,10 @@
             String deviceId = FcmHelper.computeDeviceId(this);
             String token = sm.getAuthToken();
             boolean loggedIn = sm.isLoggedIn();
+            Log.d("SplashActivity", "checkUserStatus: loggedIn=" + loggedIn
+                    + ", hasToken=" + (token != null)
+                    + ", hasSavedPhone=" + (savedPhone != null && !savedPhone.isEmpty())
+                    + ", deviceIdPresent=" + (deviceId != null));
             this.viewModel.checkUser(savedPhone, deviceId);
         } catch (Exception e) {
             Log.e("SplashActivity", "checkUserStatus error", e);
@@ -264,10 +268,15 @@
                 // missing latest version or a required value of zero or less; a required 38 passes
                 // and the cache is cleared.
                 if (currentVersionCode < requiredVersionCode || requiredVersionCode <= 0) {
-                    Log.w("SplashActivity", "Blocking startup: cached mandatory update versionCode=" + requiredVersionCode + " > current=" + currentVersionCode);
+                    if (requiredVersionCode <= 0) {
+                        Log.w("SplashActivity", "Blocking startup: cached mandatory update has no usable versionCode (" + requiredVersionCode + "), current=" + currentVersionCode);
+                    } else {
+                        Log.w("SplashActivity", "Blocking startup: cached mandatory update versionCode=" + requiredVersionCode + " > current=" + currentVersionCode);
+                    }
                     showMandatoryUpdate(cachedMandatoryUpdate);
                     return;
                 } else {
+                    Log.i("SplashActivity", "Clearing cached mandatory update: versionCode=" + requiredVersionCode + " <= current=" + currentVersionCode);
                     sessionManager.clearCachedMandatoryUpdate();
                 }
             }
